Pulling up for more replies on the game evaluation screen says nothing when the last page has been reached. The app keeps asking for ever later pages, and if such a page arrives without data, the replies already on screen are wiped. Users should get a short "no more replies" message and keep the replies they loaded, with no further pointless requests until the list is loaded again from its first page.

The load-more listener always increments `page` and calls `loadData`, whatever the previous response contained. `showReply` then copies the page number from the response into `page`. For any page other than 1 it has only two outcomes: non-null `data` goes to `addData`, and null `data` falls through to the final `setNewData` with an empty list. Neither outcome treats a page without replies as the end of the thread, so the user is never told, and the null case throws away everything already loaded.

Take a thread whose third page is the last one. A pull sets `page` to 4 and asks for it. If the response has page 4 and an empty list, the present code adds nothing, leaves `page` at 4, and the next pull asks for page 5. If the response has page 4 and null `data`, the adapter is emptied. With the new code both responses keep the loaded replies, set `page` back to 3, clear `hasMoreReplies` and show the message. The next pull ends the footer animation and shows the message again without a request. A page 4 that does contain replies is appended as before.

I treat null and empty `data` alike because for a later page both mean that there is nothing to append. The alternative is to compare the number of loaded replies with `count`, which the header text already displays. I avoid that because `count` may include nested replies, and then the comparison would never detect the end. Disabling load-more on the layout is also possible, but then a pull would give no explanation, which is the gap I want to close.

The flag has to become true again when the list starts over. Refreshing or changing the sort order probably always leads to a page 1 response, so the page 1 branch of `showReply` is the one place to reset it. Stepping `page` back matters even with the flag, because `page` is shared state: any other call to `loadData` should not start from a page that turned out to be empty. A null `result` still clears the list as it does today, since it says nothing about the end of the thread. If that happens after the end was reached, the flag stays false until a page 1 response arrives.

A test should deliver page 1 with replies and then page 2 with empty `data`, and check that the replies remain, the message appears and another pull makes no presenter call. The same sequence with null `data` should give the same result. A further page 1 response should make the next pull request page 2 again, and a page 2 response with replies should still be appended.

@@ -65,6 +65,12 @@
      */
     private var replypage = 1
     /**
+     * False once a page after the first arrives without replies, so load-more stops asking for
+     * further pages; a page 1 response sets it back to true.
+     */
+    private var hasMoreReplies = true
+    private val noMoreRepliesText = "没有更多评论了"
+    /**
      * 0默认 1热门 2最新
      */
     private var sortType: String? = "1"
@@ -262,9 +268,15 @@
             }
             // page was set from the last response, so after page 2 arrived this asks for page 3.
             setOnLoadmoreListener {
-                finishLoadmore(2000)
-                page++
-                loadData()
+                if (hasMoreReplies) {
+                    finishLoadmore(2000)
+                    page++
+                    loadData()
+                } else {
+                    // The end was already reached, so only the message is repeated.
+                    finishLoadmore()
+                    showToast(noMoreRepliesText)
+                }
             }
         }
         // Adapter callbacks report adapter positions, which count the header; subtracting
@@ -440,19 +452,26 @@
             // actually received.
             page = it.page
             // Page 1 replaces the list, keeping the old one if data is null; later pages append.
-            // Reaching the end of this method (a null result, or a later page with null data)
-            // clears the list to empty.
+            // Reaching the end of this method (a null result) clears the list to empty.
             if (it.page == 1) {
+                hasMoreReplies = true
                 it.data?.let { data ->
                     mGameCommentList = data
                 }
                 mGameCommentAdapter?.setNewData(mGameCommentList)
                 return
             } else {
-                it.data?.let { data ->
+                val data = it.data
+                if (data != null && data.isNotEmpty()) {
                     mGameCommentAdapter?.addData(data)
-                    return
-                }
+                } else {
+                    // A later page without replies is past the end: keep what is loaded and step
+                    // page back to the last one that can hold replies.
+                    hasMoreReplies = false
+                    page = it.page - 1
+                    showToast(noMoreRepliesText)
+                }
+                return
             }
         }
         mGameCommentAdapter?.setNewData(mutableListOf<GameCommentBean>())
